The framing bars only work when the view is taller than it is wide. Every size comes from height minus width, so in landscape, or on any view wider than tall, the values go negative and no bar shows at all. In the full-difference collage mode the two bars can also overlap without any limit. Nothing outside the view can ask which centre area the bars leave clear, so a captured picture cannot be cropped to match the preview. Changing the category or collage mode also waits for some unrelated redraw before the bars update.

Today onDraw reads the measured size and then runs a switch on CATEMODE. For 6, and for 7 with COLLAGEMODE 0, 3 or 4, it takes (height - width) / 2 as the height of a top bar and a bottom bar, which leaves a centred square. For COLLAGEMODE 1 the same half-difference becomes the width of two side bars. For COLLAGEMODE 2 each side bar is the full height - width. Every branch builds fresh Rect objects inside the draw call and paints them with paddingPaint.

The one quantity behind all of this is height - width, and nothing checks its sign. On a 1400x1000 view the square branch works out y1 = -200. It asks for a rectangle from y 0 to y -200 and another from y 1200 to y 1000. Both are inverted, and both lie outside 0..1000 whether or not they get sorted, so nothing shows. The side-bar branches do the same thing in the other axis: a barWidth of -200 gives x 0 to -200 and x 1600 to 1400. So in landscape the view draws its drawable and caption and no framing at all. The bars also never describe the intended square or strip.

The second gap is in COLLAGEMODE 2. Each bar takes the whole difference, so once the difference passes half the width the bars cross. For 1000x1600 the bars run from x 0 to 600 and from x 400 to 1000. That still paints the whole width, because paddingPaint is opaque. But the geometry behind it is an inverted centre area, and anything that tries to use that area, such as a crop, gets nonsense.

Third, the clear area is only ever implied by where the bars were drawn. Any crop of the saved picture has to repeat this arithmetic somewhere else, and the two copies can drift apart. setCATEMODE and setCOLLAGEMODE also never call invalidate. The activity sets the mode and then usually calls setSelPosition or setDraw, which do invalidate, so the bars catch up by luck. They do not catch up by design.

I want the framing worked out once, as a single centre rectangle, in a helper that takes a size and fills a Rect. onDraw calls it with the measured size and then paints whatever lies outside that rectangle. A public getter returns the same rectangle for the view. A second public overload works it out for an arbitrary width and height, so a caller holding a picture of a different resolution can use the same rules. Painting the complement also means the bar code stops caring which mode is active. It always draws the strip above the frame, the strip below it, and the two strips beside it, and skips any that come out empty.

The orientation rule is simply to keep the current portrait meaning and let it rotate with the long side. The diff becomes the absolute difference of the sides, and a portrait flag is height >= width. The square modes put their bars across the long axis: top and bottom in portrait, left and right in landscape. The strip modes 1 and 2 put theirs across the short axis: left and right in portrait, top and bottom in landscape. So 1400x1000 in CATEMODE 6 gets side bars 200 wide around a 1000x1000 square. In COLLAGEMODE 1 it gets top and bottom bars covering y 0 to 200 and 800 to 1000.

One small helper applies the insets. It sets the rectangle to the full size inset by the same amount from both ends of one axis. First it clamps the inset to between zero and that axis length. Then it uses the larger of the far edge and the near edge, so the edges never cross. For COLLAGEMODE 2 on 1000x1600 the inset of 600 gives a left edge of 600 and a right edge of max(400, 600) = 600. The frame is empty, and the two painted bars cover 0 to 600 and 600 to 1000. That is exactly the pixels painted today, but it now comes from a consistent, non-inverted frame.

Portrait output stays pixel for pixel the same, including odd sizes. For 1000x1400 in CATEMODE 6 the frame becomes (0, 200, 1000, 1200), so the bars are 0 to 200 and 1200 to 1400, matching y1 = 200 today. For 1000x1401 the diff is 401, the inset is 200 after integer division, and the bottom edge is 1401 - 200 = 1201. That matches height - y1 in the current code. COLLAGEMODE 1 on 1000x1400 gives the frame (200, 0, 800, 1400), so the side strips are 0 to 200 and 800 to 1000, as today. The top and bottom strips have zero height and are skipped.

A square view gives a diff of 0, so the frame is the whole view and drawBar skips all four strips. Today it draws zero-height or zero-width rectangles, which also paint nothing. Modes with no framing keep the whole view as the frame and so draw nothing: CATEMODE 5 by default, and COLLAGEMODE values other than 0 to 4 under CATEMODE 7. Before layout the measured size is 0x0 and the frame is empty with no bars. I also clamp negative sizes passed to the public overload to zero, so a bad argument yields an empty rectangle rather than an inverted one.

I considered mirroring each case with a separate landscape branch inside the existing switch. That doubles the drawing code and keeps the Rect allocations in the draw call. It also still leaves callers with no way to learn the frame. Keeping the mode switch but having it only choose which axis and which inset to use keeps the familiar shape of the code. That includes the grouped 0, 3 and 4 cases, which readers of the mode constants will look for. All drawing then lives in one place.

Two scratch objects become final fields: the frame rectangle and a bar rectangle reused by drawBar. That removes the per-frame allocations as a side effect of the restructuring. The public getters return a new Rect each time, so callers may keep or modify it without touching the view's state. The file already imports Rect, and only java.lang Math is needed besides.

The mode setters should redraw because the frame depends on the mode. setCATEMODE and setCOLLAGEMODE both gain a call to invalidate. setCOLLAGEMODE keeps resetting selPosition to 0 and still does not reload the drawable, and its comment needs to say the bars refresh while the image stays. The getters still return what they returned before, so the category, collage mode and interval checks the camera test makes are unaffected. The header comment and the comment in onDraw about which modes draw bars both need rewording to describe orientation and the reported frame.

Tests should pin down several things. They should check the portrait frames for 1000x1400 in each mode: (0, 200, 1000, 1200) for the square modes, (200, 0, 800, 1400) for COLLAGEMODE 1 and (400, 0, 600, 1400) for COLLAGEMODE 2. They should check the landscape mirror images for 1400x1000, such as (200, 0, 1200, 1000) for CATEMODE 6. They should check the closed frame for COLLAGEMODE 2 on 1000x1600, the whole-view frame for CATEMODE 5, and the empty result for a 0x0 size. Finally, they should check that an odd difference such as 1000x1401 keeps the bottom edge at 1201.

The caption and drawable placement stay as they are. They are still centred on the view centre, which is also the frame centre because every inset is symmetric, except when a COLLAGEMODE 2 frame closes up at its left edge. The bars are still painted after the drawable, so the order in which things are layered does not change.

@@ -1,6 +1,9 @@
 /*
  * Draws a semi-transparent drawable centred in the view, with an optional interval caption under
- * it, and then paints bars that frame a centre area based on CATEMODE and COLLAGEMODE. The
+ * it, and then paints bars that frame a centre area based on CATEMODE and COLLAGEMODE. The bars
+ * are sized from the difference between the long and the short side, so the same framing works
+ * in portrait and landscape, and getFrameRect reports the area they leave clear so that a caller
+ * can crop a picture to what the preview framed. The
  * drawable is found by resource name: setDraw loads a full name and remembers its base, and
  * setSelPosition rebuilds the name from that base plus position + 1. This means setDraw must run
  * before setSelPosition, and init, which every constructor calls, must run before either.
@@ -35,6 +38,10 @@
 
     private int selPosition = 0;
 
+    // The clear centre area and a scratch rectangle for the bars, reused on every draw.
+    private final Rect frameRect = new Rect();
+    private final Rect barRect = new Rect();
+
     private Drawable draw;
     private String dName;
     private boolean isVisible;
@@ -76,6 +83,7 @@
 
     public void setCATEMODE(int cATEMODE) {
         CATEMODE = cATEMODE;
+        invalidate();
     }
 
 
@@ -85,12 +93,14 @@
 
 
     /**
-     * Resets the selection to 0 without reloading the drawable, which keeps showing the last
-     * loaded image until setDraw or setSelPosition runs.
+     * Redraws so the bars follow the new mode, and resets the selection to 0 without reloading
+     * the drawable, which keeps showing the last loaded image until setDraw or setSelPosition
+     * runs.
      */
     public void setCOLLAGEMODE(int cOLLAGEMODE) {
         COLLAGEMODE = cOLLAGEMODE;
         selPosition = 0;
+        invalidate();
     }
 
 
@@ -100,6 +110,26 @@
 
     public void setRectPadding(int rectPadding) {
         this.rectPadding = rectPadding;
+    }
+
+    /**
+     * Returns the area the bars leave clear, in view pixels, for the current CATEMODE and
+     * COLLAGEMODE. Modes without bars return the whole view, and before layout, when the view
+     * measures 0 x 0, the result is empty.
+     */
+    public Rect getFrameRect() {
+        return getFrameRect(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Returns the clear area worked out by the same rules for an imageWidth x imageHeight image,
+     * such as a captured picture that should be cropped to what the preview framed. Negative
+     * sizes count as 0. The result is a new Rect the caller may keep.
+     */
+    public Rect getFrameRect(int imageWidth, int imageHeight) {
+        Rect out = new Rect();
+        computeFrame(imageWidth, imageHeight, out);
+        return out;
     }
 
     public int getSelPosition() {
@@ -242,16 +272,40 @@
         }
 
 
-        // Only CATEMODE 6 and 7 draw bars, so the default of 5 draws none.
+        // Only CATEMODE 6 and 7 frame a centre area, so the default of 5 leaves the whole view
+        // clear and draws no bars. The bars fill whatever lies outside the frame; empty strips are
+        // skipped.
+        computeFrame(width, height, frameRect);
+
+        drawBar(canvas, 0, 0, width, frameRect.top);
+        drawBar(canvas, 0, frameRect.bottom, width, height);
+        drawBar(canvas, 0, frameRect.top, frameRect.left, frameRect.bottom);
+        drawBar(canvas, frameRect.right, frameRect.top, width, frameRect.bottom);
+
+    }
+
+    /**
+     * Works out the clear centre area for a view or image of the given size. The bars are sized
+     * from the difference between the long and the short side: the square modes put them across
+     * the long axis (top and bottom in portrait, left and right in landscape) and the strip modes
+     * across the short axis.
+     */
+    private void computeFrame(int frameWidth, int frameHeight, Rect out) {
+
+        out.set(0, 0, Math.max(frameWidth, 0), Math.max(frameHeight, 0));
+
+        int w = out.width();
+        int h = out.height();
+        boolean portrait = h >= w;
+        int diff = Math.abs(h - w);
+
         switch (CATEMODE) {
 
             case 6:
 
-                // Top and bottom bars each take (height - width) / 2, leaving a centred width x
-                // width square: for 1000x1400 the bars are 200 tall.
-                int y1 = (height - width) / 2;
-                canvas.drawRect(new Rect(0, 0, width, y1), paddingPaint);
-                canvas.drawRect(new Rect(0, height - y1, width, height), paddingPaint);
+                // A centred square as large as the short side: for 1000x1400 the top and bottom
+                // bars are 200 tall, for 1400x1000 the side bars are 200 wide.
+                insetPair(out, w, h, !portrait, diff / 2);
 
                 break;
             case 7:
@@ -264,38 +318,49 @@
 
                         // COLLAGEMODE 0, 3 and 4 use the same centred-square framing as CATEMODE
                         // 6.
-                        int barHeight = (height - width) / 2;
-
-                        canvas.drawRect(new Rect(0, 0, width, barHeight), paddingPaint);
-                        canvas.drawRect(new Rect(0, height - barHeight, width, height), paddingPaint);
+                        insetPair(out, w, h, !portrait, diff / 2);
                         break;
                     case 1:
 
-                        // The height-width difference sizes side bars here: for 1000x1400 the bar
-                        // width is 200, covering x 0 to 200 and 800 to 1000 and leaving a centre
-                        // 600 wide.
-                        int barWidth = (height - width) / 2;
-                        canvas.drawRect(new Rect(0, 0, barWidth, height), paddingPaint);
-                        canvas.drawRect(new Rect(width - barWidth, 0, width, height), paddingPaint);
-
+                        // Half the difference sizes bars across the short side: for 1000x1400
+                        // they cover x 0 to 200 and 800 to 1000, leaving a centre 600 wide; for
+                        // 1400x1000 they cover y 0 to 200 and 800 to 1000.
+                        insetPair(out, w, h, portrait, diff / 2);
                         break;
                     case 2:
 
-                        // Each side bar takes the full difference: for 1000x1400 it is 400,
-                        // covering x 0 to 400 and 600 to 1000 and leaving a centre 200 wide.
-                        int x2 = (height - width);
-                        canvas.drawRect(new Rect(0, 0, x2, height), paddingPaint);
-                        canvas.drawRect(new Rect(width - x2, 0, width, height), paddingPaint);
-
+                        // Each bar takes the full difference: for 1000x1400 they cover x 0 to 400
+                        // and 600 to 1000, leaving a centre 200 wide. When the difference is half
+                        // the short side or more, the frame closes up and the two bars meet.
+                        insetPair(out, w, h, portrait, diff);
                         break;
                 }
 
-
                 break;
-
         }
-
-
+    }
+
+    /**
+     * Sets out to the full w x h area inset by the same amount from both ends of one axis: from
+     * left and right when sideBars is true, otherwise from top and bottom. The inset is clamped so
+     * the two edges never cross; at worst the area is empty.
+     */
+    private static void insetPair(Rect out, int w, int h, boolean sideBars, int inset) {
+        if (sideBars) {
+            int left = Math.min(Math.max(inset, 0), w);
+            out.set(left, 0, Math.max(w - left, left), h);
+        } else {
+            int top = Math.min(Math.max(inset, 0), h);
+            out.set(0, top, w, Math.max(h - top, top));
+        }
+    }
+
+    private void drawBar(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        barRect.set(left, top, right, bottom);
+        canvas.drawRect(barRect, paddingPaint);
     }
 
 }
